A device view can end up holding several update markers for the same key, because the list given to it is kept exactly as passed. Code that works through the markers may then act on one kind of update more than once, which a set of markers with DeviceUpdate's key-based equality would never allow. The view should hold at most one marker per key. The first one for a key should be kept, and the order of the rest should stay as given. A null list should stay null. Nothing else in the view should change.

Right now the view stores the list handed to `setDeviceUpdates` as it is, and `getDeviceUpdates` returns that same reference. The comment on the field says so: because the field is a List, entries that share a key are not collapsed. A Set built on DeviceUpdate's key-based equals would collapse them. The view's job is to present one coherent picture of a device, and a pending-update marker is a yes-or-no fact per key. Carrying two markers for the same key only invites a consumer to handle that key twice.

The cause is simply that the setter does no normalisation. Whatever the server response or the local builder put in the list is exposed unchanged, repeats included.

I want to keep the field and accessor types as `List<DeviceUpdate>`. Switching to a Set would collapse the duplicates. But other code very probably reads the list by index or relies on its order, and a type change would break every caller that declares a List. So the list stays, and the setter stores a copy in which each key appears once.

For the rule on which duplicate survives, I follow what the existing comment compares against. A Set ignores an `add` for an element it already holds, so the first entry for a key wins and later ones are dropped. The survivors keep their original relative order. Keeping the last entry instead might sound attractive if later entries are newer, but nothing in this class says the list is ordered by time. Matching Set behaviour is the choice that needs no such assumption.

To detect a repeat, I copy into a fresh ArrayList and skip any element that `contains` already finds. That consults only `equals`, which the comment says is key-based. A LinkedHashSet would be shorter, but it would also depend on DeviceUpdate's hashCode agreeing with that equals. I have not checked that, so the linear check is the safer route. The lists here are probably a handful of markers long, so the quadratic cost does not matter. The helper is private and static, needs only `java.util.ArrayList`, and that import has to be added.

The edge cases follow from this. A null list stays null, because the helper returns null for it, so the field's value is the same as today for anyone who sets null. An empty list becomes a new empty list. A null element inside the list is kept once, since `ArrayList.contains(null)` works, and a second null is dropped like any other repeat. A list without duplicates comes back with the same elements in the same order, only in a different list object.

That last point is the one visible change besides the collapsing. The view no longer holds the caller's own list, so later writes to the caller's list do not show up in the view. I have to state that in the setter's comment. As far as I know, the code that builds a fresh view sets the device, the restricted locations and the settings, but not the update markers. So nothing probably depends on that aliasing for this field. The getter still returns the view's own stored list by reference, so changes made through it still show up. Entries added that way are not checked for repeats, and the getter's comment should say that plainly rather than promise more than the setter delivers. If the view is filled by a deserialiser that writes fields directly, the setter is bypassed. Whether that happens still has to be checked. The change does not make it worse.

Here is an example. Take a list of three markers: the first with key `DEVICE`, the second with some other key, and the third again with key `DEVICE`. Today, after `setDeviceUpdates`, `getDeviceUpdates` returns all three, in that order, and it is the very list passed in. With the new setter it returns two markers, the first `DEVICE` marker followed by the other key, in a new list. If the caller then appends another marker to its original list, today the view sees four entries. With the change the view still sees two.

The comments need mending because the current field comment says the class does not remove entries that share a key, and that would become false. I rewrite it to say the field holds at most one marker per key under the first-wins rule. The setter gets a comment describing the copy, the rule and the null case. The getter gets one saying it hands back the stored list. No other field, accessor, default or exception changes. The code that reads the device, location, report, restricted locations, thumbnail and service info sees exactly what it sees today.

A test should cover four things. Setting a list where the same key appears twice must leave only the first of those entries, with the remaining order intact. Mutating the original list after setting it must not change what the getter returns. Setting null must give null back. Setting a list with no repeats must give back equal elements in the same order.

@@ -10,6 +10,7 @@
 import com.pelnenor.commonutils.bo.view.EventlogView;
 import com.pelnenor.commonutils.view.ReportView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private Collection<DeviceSetting> deviceSettings;
 
     /**
-     * A List, so this class does not remove entries that share a key, unlike a Set that relies on
-     * DeviceUpdate's key-based equals.
+     * Holds at most one marker per key. The setter keeps the first entry for each key, judged by
+     * DeviceUpdate's key-based equals, the same way a Set would, while the entries that remain stay
+     * in the order they were given.
      */
     private List<DeviceUpdate> deviceUpdates;
 
@@ -78,6 +80,10 @@
         return deviceSettings;
     }
 
+    /**
+     * Returns the view's own list, so changes made through it show up here. Entries added that way
+     * are not checked for a repeated key.
+     */
     public List<DeviceUpdate> getDeviceUpdates() {
         return deviceUpdates;
     }
@@ -133,8 +139,14 @@
         this.deviceSettings = deviceSettings;
     }
 
+    /**
+     * Stores a copy of the given list in which every key appears once. The first entry for a key is
+     * kept and later ones are dropped, the result a Set built on DeviceUpdate's key-based equals would
+     * give, and the remaining order is kept. A null list is stored as null. Later writes to the
+     * caller's list do not show up here.
+     */
     public void setDeviceUpdates(List<DeviceUpdate> deviceUpdates) {
-        this.deviceUpdates = deviceUpdates;
+        this.deviceUpdates = withoutRepeatedKeys(deviceUpdates);
     }
 
     public void setDeviceUsername(String deviceUsername) {
@@ -167,4 +179,21 @@
     public void setWorkHourReport(ReportView workHourReport) {
         this.workHourReport = workHourReport;
     }
+
+    /**
+     * Copies the given updates in order, skipping every entry that equals one already copied. Only
+     * equals is consulted, so the result does not depend on how DeviceUpdate computes its hash code.
+     */
+    private static List<DeviceUpdate> withoutRepeatedKeys(List<DeviceUpdate> deviceUpdates) {
+        if (deviceUpdates == null) {
+            return null;
+        }
+        final List<DeviceUpdate> unique = new ArrayList<>(deviceUpdates.size());
+        for (DeviceUpdate deviceUpdate : deviceUpdates) {
+            if (!unique.contains(deviceUpdate)) {
+                unique.add(deviceUpdate);
+            }
+        }
+        return unique;
+    }
 }
